The logs chart row highlights the current category, but its day, week, month and three-month tabs ignore the period the row is bound with. A reused row can show one period as chosen while charting another. Binding should always show the row's own period.

On bind the row calls updateTabs and then bindTabClicks, before it branches on showProgress. updateTabs works from tabIndex: the app label and number, for instance, get their selected state from tabSelected3, and selectorAppView is shown or hidden to match. Nothing comparable happens there for period. The period buttons are radio buttons, so they keep whatever state the layout or the last tap left on them, and when the row view is reused for another model that state comes along.

I want the period tabs derived from the model on every bind, just as the category tabs are. Going through the holder's tabBar with RadioGroup.check is safer than setting isChecked on four buttons, because the group tracks which id is checked and clears the previous one itself. It also does not fire click listeners, so restoring the state cannot report a tab click back to the listener. This does assume that the four buttons sit directly in tabBar in the layout, which is probably so but should be checked.

Take a reused row whose week tab is checked, bound with period 2. Today week stays checked; afterwards the month tab is checked and week is cleared. With period 7, which matches no tab, week also stays checked today; afterwards NO_ID is passed, which is -1 and clears the group, so no period is claimed. That mirrors updateTabs, where an unmatched tabIndex selects nothing.

The call belongs before the showProgress branch, so the right period is visible while data is still loading too. One visible consequence is that a tap which does not lead to a changed period is undone at the next bind, which is right, since the model decides. The helper is private, so the generated LogsChartWithNumTabModel subclass is unaffected. A test should bind one holder with periods 0 to 3 in turn, then with an unmatched value, and check tabBar's checked id each time, including once with showProgress true.

@@ -249,6 +249,22 @@
     }
 
     /**
+     * Checks the period tab that matches period, so a reused row does not keep the choice of the
+     * model it showed before. A value outside 0..3 leaves no period tab checked.
+     */
+    private fun updatePeriodTabs(holder: LogsChartHolder) {
+        val tabId = when (period) {
+            0 -> R.id.tabDay
+            1 -> R.id.tabWeek
+            2 -> R.id.tabMonth
+            3 -> R.id.tab3Month
+            else -> View.NO_ID
+        }
+        // check() does not trigger the click listeners, and NO_ID (-1) clears the group.
+        holder.tabBar.check(tabId)
+    }
+
+    /**
      * Sets a placeholder y range 0..3 with four labels, which gives ticks 0, 1, 2, 3 with no
      * decimals, and an x range from startMillis(period) to now in epoch milliseconds. The LineData
      * has no data sets, so updateChartData later builds a new set instead of reusing one.
@@ -383,6 +399,8 @@
             setupChart(holder.chartView)
         }
         updateTabs(holder)
+        // Done before the showProgress check so the period is also right while loading.
+        updatePeriodTabs(holder)
         bindTabClicks(holder)
         if (showProgress) {
             holder.llPb.visibility = View.VISIBLE
